A scene in which no polygon vertex is reached, for example one with no root nodes, has no bounds, yet it is treated as if it had. Rendering one returns a bitmap item whose box is infinitely wide and high. Asking for its bounds can also replace the caller's very large starting values with the single-precision limit. Rendering such a scene should return the image with a box of zero size, and asking for its bounds should leave the caller's values exactly as they were. Scenes with reachable vertices must keep today's bounds and boxes.

The bounds pass has no notion of "nothing found". applyTransform starts globalMin at Float.MAX_VALUE and globalMax at -Float.MAX_VALUE, lets accumulateBounds narrow them, and then merges whatever is in them into the caller's corners. If the walk reaches no vertex, the two seeds are still there at the end and are merged as though they were measurements. Nothing after that point can tell a seed from a real coordinate.

The comment above the seeds claims this is harmless, because the final min and max calls leave the caller's bounds as they were. That holds only when the caller's minimum is no greater than Float.MAX_VALUE and its maximum no less than -Float.MAX_VALUE. A caller that starts from Double.MAX_VALUE, which is a natural way to begin a minimum in double, gets something else: the smaller of Float.MAX_VALUE and Double.MAX_VALUE is the float, so the starting value is overwritten by about 3.4028235e38. A caller that later compares with its own starting value to see whether anything was found is misled.

render is exactly such a caller. It starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE, calls applyTransform with a default Matrix2, and subtracts. For a scene with no roots, the x difference is -3.4028235e38 minus 3.4028235e38, about -6.8e38. That is a perfectly good double, but the absolute value is cast to float, where it does not fit, so abs_1 becomes Infinity. The y side goes the same way and abs_2 is Infinity too. Those two values are what the box is built from, so the item cannot be placed or scaled sensibly.

An empty scene is not exotic. The constructor creates empty lists, so a freshly made scene has no roots until someone adds them, and a scene whose nodes name no mesh instance is in the same position. There are probably callers that convert every scene they meet into a bitmap item without checking its content first. SvgRenderer, for one, tests whether a path is a Scene, and I expect it to go on to render, though that still has to be checked.

The smallest repair would be a test in render: if the width comes out infinite, use zero. I don't like it, because it reads the answer off a side effect of the seeds. It would also treat a scene with genuinely infinite coordinates as empty, and it would leave applyTransform overwriting large starting values. The missing fact is whether any vertex was reached, and the place that knows this is the innermost loop, so that is where it should be recorded.

So I want one small object to carry the range and that fact together. A private nested Extent holds the two Vector3 corners and an empty flag that include clears. It replaces the pair of one-element Vector3 arrays that travel through accumulateBounds today. Those arrays exist only to hand two vectors back and forth; the vectors are changed in place anyway, so copying globalMinRef[0] back into globalMin after each root achieves nothing. With an object that is mutated in place, the recursion takes one argument instead of two and the root loop loses its packing and unpacking.

I considered dropping the seeds and letting the first vertex set the corners directly. That is tidy, but it changes the arithmetic in odd cases: with a seed, a first coordinate of positive infinity leaves the minimum at Float.MAX_VALUE, while direct assignment would make it infinite. How a NaN coordinate fares depends on MathHelper, which I would rather not rely on. Keeping the seeds and the same MathHelper.min and MathHelper.max calls means a scene with vertices goes through the same comparisons as before, and the flag is purely additional information. The z range also continues to be gathered, as it is now, and it is still not merged into the caller's corners.

The walk itself then needs a home that both applyTransform and render can use. I put it in measureExtent, which takes the Matrix2, lifts it as applyTransform does now, visits the roots and returns the Extent. applyTransform shrinks to a measurement followed by mergeInto, and mergeInto returns at once when the extent is empty. The caller's corners are then not touched at all, whatever they hold, which makes the promise in the old comment true without a condition.

render can ask measureExtent directly instead of building two Point2 corners, wrapping them in arrays and reading them back. The width is still computed in double before the cast: (double) max.x - min.x is the same subtraction the Point2 values gave, since a float merged with Double.MAX_VALUE comes back as that float widened. Subtracting in float instead would round to the same value, but I keep the double step on purpose, so that the arithmetic stays visibly the same. One consequence is that a subclass overriding applyTransform would no longer influence render; I think there is probably none, but it is worth a search.

For the empty case I choose zero for both sides. The alternatives are returning null or throwing, and both would break callers that today receive an item and probably use it unconditionally. Zero is also not a new input for the code below: a scene whose vertices all land on one point already gives zero for abs_1 and abs_2, so the proportion step has to cope with that pair already. The picture itself is still rasterized and saved as before; only the box differs.

Here are two concrete inputs. A scene with no roots gives abs_1 and abs_2 of Infinity under the present lines, and 0 and 0 under the new ones. A scene whose vertices run from -5 to 5 on both axes gives 10 and 10 under both, and with the 200×100 bitmap used as the example in the comment there, everything after that point receives the same numbers as today.

The same two scenes show the difference in applyTransform. With corners started at Double.MAX_VALUE and -Double.MAX_VALUE, the empty scene now returns them as Float.MAX_VALUE and -Float.MAX_VALUE, while afterwards they come back unchanged. With corners already at 0 and 50, the empty scene leaves them alone both before and after. The scene from -5 to 5 turns those corners into -5 and 50 either way, because merging can only widen.

Some things deliberately stay put. The camera is still combined before the roots are visited, so a scene without a camera fails as it does now, even if it is empty; inventing a default camera is a separate decision. The signature of applyTransform is unchanged, flag2 is still unused there, and render keeps its parameters. The render documentation should mention the zero-size box, since a caller that divides by the item's size needs to know about it.

Tests should pin down the empty scene first, with a camera set: render returns an item with zero width and height, and applyTransform leaves both ±Double.MAX_VALUE corners and ordinary finite corners exactly as given. A root node with no mesh instances should behave the same, so the check does not depend on the root list being empty. Then a small mesh should be measured through two roots to show that the range still accumulates across them, and a nested child should show that the single Extent reaches the recursion. Finally, a mesh with one polygon whose vertices coincide away from the origin should merge that point into the corners, which proves that zero size and emptiness remain different things.

@@ -79,9 +79,66 @@
     }
 
     /**
-     * Expands min and max by the transformed vertices of the node's meshes and of all its children.
-     */
-    private void accumulateBounds(Node2 node, Matrix4x4 parent, Vector3[] min, Vector3[] max) {
+     * The range covered by the vertices reached so far, and whether any vertex was reached at all.
+     */
+    private static final class Extent {
+
+        // Seeded at ±Float.MAX_VALUE so the first vertex replaces them. The seeds never leave this
+        // class: while it is empty, an extent has no size and merges nothing.
+        private final Vector3 min = new Vector3(Float.MAX_VALUE);
+        private final Vector3 max = new Vector3(-Float.MAX_VALUE);
+        private boolean empty = true;
+
+        /**
+         * Grows the range so that it contains the point.
+         */
+        void include(Vector3 point) {
+            min.x = MathHelper.min(min.x, point.x);
+            min.y = MathHelper.min(min.y, point.y);
+            min.z = MathHelper.min(min.z, point.z);
+
+            max.x = MathHelper.max(max.x, point.x);
+            max.y = MathHelper.max(max.y, point.y);
+            max.z = MathHelper.max(max.z, point.z);
+
+            empty = false;
+        }
+
+        /**
+         * Widens the given corners by this range, or leaves them untouched if it is empty. Only x
+         * and y are merged and z is dropped.
+         */
+        void mergeInto(Point2 low, Point2 high) {
+            if (empty) {
+                return;
+            }
+
+            low.setX(MathHelper.min(min.x, low.getX()));
+            low.setY(MathHelper.min(min.y, low.getY()));
+
+            high.setX(MathHelper.max(max.x, high.getX()));
+            high.setY(MathHelper.max(max.y, high.getY()));
+        }
+
+        /**
+         * Gets the size along x; zero when empty.
+         */
+        float getWidth() {
+            return empty ? 0.0F : (float) MathHelper.abs((double) max.x - min.x);
+        }
+
+        /**
+         * Gets the size along y; zero when empty.
+         */
+        float getHeight() {
+            return empty ? 0.0F : (float) MathHelper.abs((double) max.y - min.y);
+        }
+    }
+
+    /**
+     * Expands extent by the transformed vertices of the node's meshes and of all its children.
+     */
+    private void accumulateBounds(Node2 node, Matrix4x4 parent, Extent extent) {
         // The parent matrix stays on the left, and the combined result is handed to every child. A
         // vertex deep in the tree is therefore transformed by the whole chain from its root down.
         Matrix4x4 transform = Matrix4x4.multiply(parent, node.transform).copy();
@@ -114,16 +171,7 @@
 
                                         Vector3 world = Vector3.transform(transform.copy(), vertex.copy()).copy();
 
-                                        // The vectors inside the one-element arrays are changed in
-                                        // place, so the caller sees the growth without the slots
-                                        // being reassigned.
-                                        min[0].x = MathHelper.min(min[0].x, world.x);
-                                        min[0].y = MathHelper.min(min[0].y, world.y);
-                                        min[0].z = MathHelper.min(min[0].z, world.z);
-
-                                        max[0].x = MathHelper.max(max[0].x, world.x);
-                                        max[0].y = MathHelper.max(max[0].y, world.y);
-                                        max[0].z = MathHelper.max(max[0].z, world.z);
+                                        extent.include(world);
                                     }
                                 }
                             }
@@ -138,7 +186,7 @@
         Iterator iterator = node.children.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                accumulateBounds((Node2) iterator.next(), transform.copy(), min, max);
+                accumulateBounds((Node2) iterator.next(), transform.copy(), extent);
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -150,10 +198,18 @@
 
     @Override
     public void applyTransform(com.belvovio.signature.internal.c.a.a.g.nodes.Point2[] min, com.belvovio.signature.internal.c.a.a.g.nodes.Point2[] max, Matrix2 worldTransform, boolean flag2) {
-        // Seeded at ±Float.MAX_VALUE so the first vertex replaces them. If no vertex is reached
-        // they stay there, and the min and max calls below leave the caller's bounds as they were.
-        Vector3 globalMin = new Vector3(Float.MAX_VALUE);
-        Vector3 globalMax = new Vector3(-Float.MAX_VALUE);
+        // The caller's values can only widen. If no vertex is reached they are not touched.
+        measureExtent(worldTransform).mergeInto(min[0], max[0]);
+    }
+
+    /**
+     * Measures the range of all polygon vertices reachable from the root nodes.
+     *
+     * @param worldTransform The 2D transform applied after the camera.
+     * @return The measured range; empty when no vertex is reached.
+     */
+    private Extent measureExtent(Matrix2 worldTransform) {
+        Extent extent = new Extent();
 
         // A 2D affine map x' = m11·x + m21·y + offsetX, y' = m12·x + m22·y + offsetY becomes a 4x4
         // matrix that leaves z alone.
@@ -174,19 +230,9 @@
             while (iterator.hasNext()) {
                 Node2 elem = (Node2) iterator.next();
 
-                Vector3[] globalMinRef = new Vector3[1];
-                globalMinRef[0] = globalMin;
-
-                Vector3[] globalMaxRef = new Vector3[1];
-                globalMaxRef[0] = globalMax;
-
-                // Each root gets its own matrix copy, while the two vectors are shared, so the
-                // bounds accumulate over all roots.
-                accumulateBounds(elem, copy.copy(), globalMinRef, globalMaxRef);
-
-                globalMin = globalMinRef[0];
-
-                globalMax = globalMaxRef[0];
+                // Each root gets its own matrix copy, while the extent is shared, so the bounds
+                // accumulate over all roots.
+                accumulateBounds(elem, copy.copy(), extent);
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -194,12 +240,7 @@
             }
         }
 
-        // Only x and y are merged and z is dropped. The caller's values can only widen.
-        min[0].setX(MathHelper.min(globalMin.x, min[0].getX()));
-        min[0].setY(MathHelper.min(globalMin.y, min[0].getY()));
-
-        max[0].setX(MathHelper.max(globalMax.x, max[0].getX()));
-        max[0].setY(MathHelper.max(globalMax.y, max[0].getY()));
+        return extent;
     }
 
     /**
@@ -218,7 +259,8 @@
      * Renders the scene into a bitmap item.
      *
      * @param format The image's format; PNG when null.
-     * @return The new {@link BitmapItem} instance.
+     * @return The new {@link BitmapItem} instance. Its box has zero size when the scene has no
+     * reachable polygon vertex.
      */
     public final BitmapItem render(Matrix2 matrix2, ImageFormat2 format) {
         if (format == null) {
@@ -259,20 +301,12 @@
             try {
                 bmp.save(tmp_bmp, format);
 
-                Point2 min = new Point2(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-                Point2 max = new Point2((-Double.MAX_VALUE), (-Double.MAX_VALUE), (-Double.MAX_VALUE));
-                Point2[] minRef = {min};
-                Point2[] maxRef = {max};
-
-                // Bounds come from a default Matrix2, independent of matrix2, and start at
-                // ±Double.MAX_VALUE.
-                applyTransform(minRef, maxRef, new Matrix2(), false);
-
-                Point2 boundsMin = minRef[0];
-                Point2 boundsMax = maxRef[0];
-
-                float abs_1 = (float) MathHelper.abs(boundsMax.getX() - boundsMin.getX());
-                float abs_2 = (float) MathHelper.abs(boundsMax.getY() - boundsMin.getY());
+                // Bounds come from a default Matrix2, independent of matrix2. A scene without any
+                // reachable vertex measures zero on both sides.
+                Extent extent = measureExtent(new Matrix2());
+
+                float abs_1 = extent.getWidth();
+                float abs_2 = extent.getHeight();
 
                 // Widens one side so the box has the bitmap's width/height ratio and still
                 // contains the bounds. Example: a 200×100 bitmap (ratio 2) and 10×10 bounds (ratio
